The code that draws the chat header is hard to follow and risky to change. The sequence that opens a layout is written out by hand three times, for the search row, the title row and the title column, and the copies already differ in small ways. The caching of the two click handlers sits inline among the drawing calls. Restructure the header drawing so each branch reads as what it shows and the opening sequence exists in one place. The header must look and behave exactly as it does now, with the same group keys and the same callers.

The header branch of k does two jobs at once. It says what the header contains, a search field with close text or a title column with a search button, and it also carries out the low-level composer protocol that opens each layout. The second job takes far more lines than the first, so the texts and buttons are hard to find among hashes, setters and group keys.

The opening protocol is the main cause. It starts group -1323940314, reads composer.P and composer.n(), calls Y, picks between m and k0 on composer.O_2, sets the policy and locals through T.p_2.S, writes the hash if needed, and finishes with emitEventAndInt and 2058660585. That sequence is present three times: in the search row, in the title row and in the column inside the title row. Only the policy and the content built by y0.U_2.h differ between them.

The copies have already drifted in form. The search row passes A0.j_2.e and A0.j_2.d straight to S, while the title row first stores them in policySetter and localsSetter so that the column can borrow them. The column also borrows nodeConstructor and hashSetter, so the nested layout depends on locals declared for its parent. None of this is a wrong result today, but a correction to the hash guard in one copy would leave two others untouched with nothing to point that out.

I want one private static method, openLayout, which takes the composer, the policy and the content and runs the whole sequence. Two thin methods sit on top of it. openRow starts group 693286680 and builds the row policy with the f0.b_2.B alignment; openColumn starts -483455358 and builds the column policy with f0.b_2.D. The drawing code then opens a row or a column in one call, and the setters no longer have to be shared between parent and child.

I could stop at openLayout and leave the row and column keys in k, but both rows use the same key, the same arrangement and the same alignment, so that pair of statements would still be duplicated. I could also split k into one method per header state. That would move every text and button without removing any repetition by itself, and it would make the behaviour harder to compare. Sharing the opening sequence gives most of the benefit while the visible content stays where it is.

The click handlers are the other interruption. The close handler is rebuilt when either onTextChange or onSearchToggle changed, or when the slot still holds T.k.a; the search handler looks only at onSearchToggle. I move each into its own method, rememberCloseClick and rememberSearchClick. A single generic method taking a factory is tempting, but the two differ in key, inputs and constructed class, and a factory would mean creating another object on every pass just to avoid creating one. Two short methods with plain parameters are clearer.

The bitwise or in the close handler has to survive the move. With a logical or, a change in onTextChange would skip the composer.f call for onSearchToggle, and the number of calls made on the composer would then depend on the data. I keep the operator and the comment that explains it beside it.

Group keys are the part most easily broken. All of them are integer literals passed to V, so they do not depend on which method makes the call. The search branch still starts 742921949, then 693286680, then -1323940314. The title branch still starts 743572298 and the same two row keys, and its column still starts -483455358 followed by -1323940314. The handler keys stay -1633490746 and 5004770. Each handler method also ends its own group with r(false) before it returns, at the same point in the order as now.

Two small things do move. The content is now built by y0.U_2.h as an argument to openLayout, so it is evaluated just before the -1323940314 group starts rather than after composer.n(). That call receives only the modifier and not the composer, so the order of calls on the composer is unchanged. Also, A0.k.a.getClass() now runs for the column as well as for the rows. Its result is discarded and the title row has already made the same call a moment earlier, so the column cannot fail there in a way the row would not.

As an example, take the search state with composer.O_2 false, composer.P equal to 42 and composer.L() returning 42. Today k0 is called, both S calls run, the guard is false and emitIntPair is skipped before emitEventAndInt. Through openRow the same calls happen with the same values. If L() returns 41 instead, both forms call emitIntPair with 42 in both int positions and the setter from A0.j_2.f.

For the title state, take composer.O_2 true. At present the row calls m with A0.j_2.b, and the column later calls m with the same value through the row's local. With the new methods openLayout runs twice, once for each, and reads A0.j_2.b itself each time. The guard is true in both cases whatever L() holds, because composer.O_2 alone satisfies it. The column therefore still writes its own hash, taken from composer.P after its -483455358 and -1323940314 groups have started.

Closing stays explicit. The rows end through emitFourFlags and the column through four r calls, of which only the second passes true. It is probably the case that both forms do the same thing, but I would have to check emitFourFlags before relying on that, so I leave both as they are. What I do change is the comment on the four r calls, so that a reader can tie them to openColumn now that the groups are started inside another method. The comment above the branch also gains a mention of openRow.

Callers are not affected. The header is created in the feed code by passing the query and its callbacks to the constructor inside a composable lambda, and the constructors, the public fields and the signature of k all keep their shape. The new methods are private and static, so they cannot read the three Object fields whose meaning depends on variant; the casts remain in k and the helpers only receive values that already have their types.

A test worth having would use a recording composer and compare the ordered list of calls for both Boolean values, with composer.O_2 true and false and with a matching and a differing stored hash. It should also pin the handler rules: a new onTextChange rebuilds the close handler but not the search handler, a new onSearchToggle rebuilds whichever handler is being drawn, and unchanged callbacks return the stored object. Whether the composer type can be substituted that way still has to be checked; if not, toggling the header and tapping both buttons by hand covers the visible side.

@@ -4,7 +4,8 @@
  * Variant 1 draws header content on the composer it is given. The three Object fields are filled
  * by both constructors but mean different things per variant, so each branch of k casts them to
  * the types its own constructor stored. In variant 1 the Boolean argument chooses between a row
- * with a search field and close text, and a row with a title column and a search button.
+ * with a search field and close text, and a row with a title column and a search button. The
+ * static methods after k open the layouts of variant 1 and cache its two click handlers.
  */
 package app.chat;
 
@@ -75,45 +76,17 @@
                     T.o_2 composer = (T.o_2) obj3;
                     ((Integer) obj4).getClass();
                     d6.j_2.f(contentScope, "$this$AnimatedContent");
-                    T.O composerEmpty = T.k.a;
                     A.l0_2 rowScope = A.l0_2.a;
-                    f0.f_2 verticalAlignment = f0.b_2.B;
                     f0.l_2 modifier = f0.l_2.a;
                     R.F0_2 colors = (R.F0_2) this.stateOrColors;
                     c6.c_2 onSearchToggle = (c6.c_2) this.ownerOrHandler;
                     // true builds the search-field row and false the title row. Each branch opens
-                    // with its own key, and both end with the same emitFourFlags call followed by
-                    // r(false).
+                    // with its own key and then openRow, and both end with the same emitFourFlags
+                    // call followed by r(false).
                     if (booleanValue) {
                         // search field with a close action
                         composer.V(742921949);
-                        composer.V(693286680);
-                        y0.F_2 rowPolicy = A.k0_2.a(A.j_2.a, verticalAlignment, composer);
-                        composer.V(-1323940314);
-                        int rowHash = composer.P;
-                        T.e0_2 rowLocals = composer.n();
-                        A0.k.a.getClass();
-                        A0.o_2 nodeConstructor = A0.j_2.b;
-                        b0.a_2 rowContent = y0.U_2.h(modifier);
-                        composer.Y();
-                        // When composer.O_2 is set, the row node comes from nodeConstructor via m;
-                        // otherwise k0 is called. The other branch takes the same two paths for
-                        // both its row and its column.
-                        if (composer.O_2) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        T.p_2.S(composer, A0.j_2.e, rowPolicy);
-                        T.p_2.S(composer, A0.j_2.d, rowLocals);
-                        A0.i_2 hashSetter = A0.j_2.f;
-                        // The hash goes through emitIntPair only when composer.O_2 is set or
-                        // composer.L() holds a different value than rowHash, so an unchanged hash
-                        // is not written again.
-                        if (composer.O_2 || !d6.j_2.a(composer.L(), rowHash)) {
-                            ComposeHelpers.emitIntPair(rowHash, composer, rowHash, hashSetter);
-                        }
-                        ComposeHelpers.emitEventAndInt(0, rowContent, new T.v0_2(composer), composer, 2058660585);
+                        openRow(composer, modifier);
                         f0.o_2 weighted = rowScope.a(modifier, 1.0F, true);
                         String query = this.text;
                         // In variant 1 scopeOrCallback must hold a c6.c_2, or this cast fails when
@@ -125,20 +98,7 @@
                         N0.t_2 fontWeight = N0.t_2.y;
                         long color = colors.a;
                         f0.o_2 clipped = Y0.f_2.d(modifier, H.e_2.a);
-                        composer.V(-1633490746);
-                        // Bitwise | makes both composer.f calls run on every pass, even when the
-                        // first already reports a change. The close handler is rebuilt when either
-                        // callback changed or the slot still holds T.k.a.
-                        boolean changed = composer.f(onTextChange) | composer.f(onSearchToggle);
-                        Object remembered = composer.L();
-                        if (changed || remembered == composerEmpty) {
-                            // SwitchCallback with selector 24 receives both the text callback and
-                            // the toggle, so the close text's handler has access to both.
-                            remembered = new SwitchCallback(24, (c6.Function1) onTextChange::c, (c6.Function1) onSearchToggle::c);
-                            composer.h0(remembered);
-                        }
-                        c6.a_2 onCloseClick = (c6.a_2) remembered;
-                        composer.r(false);
+                        c6.a_2 onCloseClick = rememberCloseClick(composer, onTextChange, onSearchToggle);
                         // The close text uses colour colors.a, weight N0.t_2.y and style m from
                         // R.E4_2.a. Its modifier chain starts from the H.e_2.a clip, then the
                         // onCloseClick handler, then 10 and 8.
@@ -151,53 +111,11 @@
                     } else {
                         // title, subtitle and a search button
                         composer.V(743572298);
-                        composer.V(693286680);
-                        y0.F_2 rowPolicy = A.k0_2.a(A.j_2.a, verticalAlignment, composer);
-                        composer.V(-1323940314);
-                        int rowHash = composer.P;
-                        T.e0_2 rowLocals = composer.n();
-                        A0.k.a.getClass();
-                        A0.o_2 nodeConstructor = A0.j_2.b;
-                        b0.a_2 rowContent = y0.U_2.h(modifier);
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        // The setters are kept in locals because the nested column below reuses
-                        // the same policy, locals and hash setters, and the same nodeConstructor,
-                        // as the row.
-                        A0.i_2 policySetter = A0.j_2.e;
-                        T.p_2.S(composer, policySetter, rowPolicy);
-                        A0.i_2 localsSetter = A0.j_2.d;
-                        T.p_2.S(composer, localsSetter, rowLocals);
-                        A0.i_2 hashSetter = A0.j_2.f;
-                        if (composer.O_2 || !d6.j_2.a(composer.L(), rowHash)) {
-                            ComposeHelpers.emitIntPair(rowHash, composer, rowHash, hashSetter);
-                        }
-                        ComposeHelpers.emitEventAndInt(0, rowContent, new T.v0_2(composer), composer, 2058660585);
+                        openRow(composer, modifier);
                         // The column is built from the weighted modifier, while the row itself
                         // uses the plain one.
                         f0.o_2 weighted = rowScope.a(modifier, 1.0F, true);
-                        composer.V(-483455358);
-                        y0.F_2 columnPolicy = A.y_2.a(A.j_2.c, f0.b_2.D, composer);
-                        composer.V(-1323940314);
-                        int columnHash = composer.P;
-                        T.e0_2 columnLocals = composer.n();
-                        b0.a_2 columnContent = y0.U_2.h(weighted);
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        T.p_2.S(composer, policySetter, columnPolicy);
-                        T.p_2.S(composer, localsSetter, columnLocals);
-                        if (composer.O_2 || !d6.j_2.a(composer.L(), columnHash)) {
-                            ComposeHelpers.emitIntPair(columnHash, composer, columnHash, hashSetter);
-                        }
-                        ComposeHelpers.emitEventAndInt(0, columnContent, new T.v0_2(composer), composer, 2058660585);
+                        openColumn(composer, weighted);
                         FeedComponents.TitleText(6, composer);
                         I0.F_2 textStyle2 = ((R.D4_2) composer.k(R.E4_2.a)).n;
                         // The column's second line uses colors.s and style n; its first line comes
@@ -205,24 +123,14 @@
                         R.Z3_2.b("\u0628\u0628\u06cc\u0646 \u0628\u0642\u06cc\u0647 \u0627\u0645\u0631\u0648\u0632 \u0686\u06cc \u062e\u0648\u0646\u062f\u0646 \u2728",
                                 null, colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0,
                                 65530);
-                        // Four r calls run after the column's texts and before the search icon is
-                        // built; only the second passes true.
+                        // These four r calls are the counterpart of openColumn above and run before
+                        // the search icon is built; only the second passes true.
                         composer.r(false);
                         composer.r(true);
                         composer.r(false);
                         composer.r(false);
                         p0.f_2 searchIcon = Q5.p_2.z();
-                        composer.V(5004770);
-                        // Unlike the close handler, this one depends only on onSearchToggle, so a
-                        // new onTextChange does not rebuild it.
-                        boolean toggleChanged = composer.f(onSearchToggle);
-                        Object remembered = composer.L();
-                        if (toggleChanged || remembered == composerEmpty) {
-                            remembered = new ConstantCallback(8, onSearchToggle);
-                            composer.h0(remembered);
-                        }
-                        c6.a_2 onSearchClick = (c6.a_2) remembered;
-                        composer.r(false);
+                        c6.a_2 onSearchClick = rememberSearchClick(composer, onSearchToggle);
                         FeedComponents.TextButton(searchIcon, "\u062c\u0633\u062a\u062c\u0648", 0.0F, onSearchClick, composer, 48, 4);
                         ComposeHelpers.emitFourFlags(composer, false, true, false, false);
                         composer.r(false);
@@ -231,4 +139,77 @@
                 }
         }
     }
+
+    /** Opens a header row; the caller closes it once the row's content is drawn. */
+    private static void openRow(T.o_2 composer, f0.l_2 modifier) {
+        composer.V(693286680);
+        f0.f_2 verticalAlignment = f0.b_2.B;
+        y0.F_2 rowPolicy = A.k0_2.a(A.j_2.a, verticalAlignment, composer);
+        openLayout(composer, rowPolicy, y0.U_2.h(modifier));
+    }
+
+    /** Opens a column; the caller closes it once the column's content is drawn. */
+    private static void openColumn(T.o_2 composer, f0.o_2 modifier) {
+        composer.V(-483455358);
+        y0.F_2 columnPolicy = A.y_2.a(A.j_2.c, f0.b_2.D, composer);
+        openLayout(composer, columnPolicy, y0.U_2.h(modifier));
+    }
+
+    /** The opening sequence shared by openRow and openColumn, which differ only in key and policy. */
+    private static void openLayout(T.o_2 composer, y0.F_2 policy, b0.a_2 content) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        T.e0_2 locals = composer.n();
+        A0.k.a.getClass();
+        A0.o_2 nodeConstructor = A0.j_2.b;
+        composer.Y();
+        // When composer.O_2 is set, the node comes from nodeConstructor via m; otherwise k0 is
+        // called.
+        if (composer.O_2) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, policy);
+        T.p_2.S(composer, A0.j_2.d, locals);
+        A0.i_2 hashSetter = A0.j_2.f;
+        // The hash goes through emitIntPair only when composer.O_2 is set or composer.L() holds a
+        // different value, so an unchanged hash is not written again.
+        if (composer.O_2 || !d6.j_2.a(composer.L(), hash)) {
+            ComposeHelpers.emitIntPair(hash, composer, hash, hashSetter);
+        }
+        ComposeHelpers.emitEventAndInt(0, content, new T.v0_2(composer), composer, 2058660585);
+    }
+
+    /** Returns the close text's handler, rebuilt when either callback changed. */
+    private static c6.a_2 rememberCloseClick(T.o_2 composer, c6.c_2 onTextChange, c6.c_2 onSearchToggle) {
+        composer.V(-1633490746);
+        // Bitwise | makes both composer.f calls run on every pass, even when the first already
+        // reports a change.
+        boolean changed = composer.f(onTextChange) | composer.f(onSearchToggle);
+        Object remembered = composer.L();
+        if (changed || remembered == T.k.a) {
+            // SwitchCallback with selector 24 receives both the text callback and the toggle, so
+            // the close text's handler has access to both.
+            remembered = new SwitchCallback(24, (c6.Function1) onTextChange::c, (c6.Function1) onSearchToggle::c);
+            composer.h0(remembered);
+        }
+        c6.a_2 onCloseClick = (c6.a_2) remembered;
+        composer.r(false);
+        return onCloseClick;
+    }
+
+    /** Returns the search button's handler, which depends only on onSearchToggle. */
+    private static c6.a_2 rememberSearchClick(T.o_2 composer, c6.c_2 onSearchToggle) {
+        composer.V(5004770);
+        boolean toggleChanged = composer.f(onSearchToggle);
+        Object remembered = composer.L();
+        if (toggleChanged || remembered == T.k.a) {
+            remembered = new ConstantCallback(8, onSearchToggle);
+            composer.h0(remembered);
+        }
+        c6.a_2 onSearchClick = (c6.a_2) remembered;
+        composer.r(false);
+        return onSearchClick;
+    }
 }
